The render-thread plumbing in HandlerRenderer is written out twice in two spots. post and sendAndWait each carry their own copy of the choice between running a message inline, dispatching it directly on the render thread, or queueing it. The surface attach codes 101 and 103 each unpack the same [surface, width, height] array and finish with the same attach call.

The copies can drift apart: a fix to one delivery path or one attach path could silently miss the other. I want each of these decisions written once. Every message code, result and surface transition must behave exactly as it does now.

Two pairs of code paths in this class make the same decision independently. The first is delivery. `post` checks `renderHandler != null`. If there is a handler, it calls `renderHandler.dispatchMessage` on the render thread and `renderHandler.sendMessage` anywhere else. With no handler it calls `handleMessage` inline. `sendAndWait` repeats the same three-way branch in a different order. It tests `renderHandler == null` first, then `isRenderThread()`, then queues, and it also records whether delivery succeeded in `success`. The two copies agree today, but only by inspection. Anyone changing how a message reaches the render thread has to find both.

The second pair is surface attachment in `handleMessage`. Cases 101 and 103 both cast `msg.obj` to `Object[]`, read `params[0]` as the surface and unbox `params[1]` and `params[2]` to ints. Both copy `this.renderThread` into a local and end with `renderThread.attachSurface(surface, width, height)`. They differ in one step only. Case 101 destroys and recreates the EGL surface when the new surface is non-null and differs from `nativeWindow`. Case 103 always calls `egl.detachSurface()` first. Everything around that step is duplicated.

For delivery I want one private method, `deliver`, that returns a boolean. It runs the message inline and returns true when `renderHandler` is null. It dispatches directly and returns true on the render thread. Otherwise it returns whatever `Handler.sendMessage` returns, which is false when the looper is quitting. `post` calls it and ignores the result, as it already ignores the return of `sendMessage`. `sendAndWait` assigns the result to `success`, and the existing wait loop and the fallback to `HandleResult.UNHANDLED` stay where they are.

I check `renderHandler == null` before `isRenderThread()` deliberately. Without a handler thread, `threadId` is the tid of the constructing thread. That means `isRenderThread()` can be true on that thread even though there is no handler to dispatch through. Both current copies already reach the inline branch in that case: `post` because its outer test is on the handler, `sendAndWait` because it tests the handler first. The helper has to keep that precedence.

I considered having `post` call `sendAndWait` or the reverse, but neither fits. `sendAndWait` wraps `obj` in a `ResultHolder` and overwrites `arg2` with `Integer.MAX_VALUE`. That would break case 110, which reads the height from `arg2`. It would also change what the layers see for posted messages. The shared piece is delivery alone, so that is all the helper covers.

For attachment I want a private `attachFromParams(Object[] params, boolean detachFirst)`. It unpacks the array, then either detaches unconditionally or applies the rebuild-on-new-window test, and then attaches. Case 101 passes false and case 103 passes true. The order of operations inside each case stays as it is now. The casts and unboxing happen first, so a malformed array still throws a `ClassCastException` or `NullPointerException` before any EGL call. Then comes the detach or the conditional rebuild, then the attach.

I leave case 102 alone. Its surface can come wrapped in a `ResultHolder`, it destroys layers, and it assigns `nativeWindow` itself. Folding it into the same helper would need more flags than it saves.

Here is how the examples behave on both the current and the refactored code. Take a renderer built with `newThread` false, and call `sendAndWait` on a message with `what` 300 and `arg1` 2. The message is handled inline. `handleMessage` sees `arg2 == Integer.MAX_VALUE` and a `ResultHolder` in `obj`, runs `runTask`, and sets `done` before control returns. `success` is true, the wait loop is skipped and the holder's result comes back. With a handler thread and a call from the UI thread, the message is queued and `success` is whatever `sendMessage` reports. On false, the method returns `HandleResult.UNHANDLED` without waiting.

For attachment, take case 101 with `obj` set to [w, 800, 600], where `w` is the current `nativeWindow`. The surface is non-null but equal to `nativeWindow`, so there is no rebuild, only `attachSurface(w, 800, 600)`. Case 103 with the same array first calls `detachSurface()`, then calls `attachSurface(w, 800, 600)`. Case 101 with a null surface skips the rebuild because of the null check and attaches null with the given size.

Some comments have to move with the code. The comment in `sendAndWait` about inline and render-thread messages being processed before waiting starts stays true and remains at the call site. The note about `sendMessage` returning false when the looper is quitting moves into the helper, because that is where the call now lives. The comments describing the array layout and the rebuild rule move into the helper's doc. Case 103 keeps its remark that it always detaches first. No public name changes. `post`, `sendAndWait`, `sendMessage`, `handleMessage` and `runTask` keep their signatures, and both helpers are private.

Callers obtain messages for codes 300 and 301 and read back the result of a synchronous send. That path runs through `sendAndWait`'s delivery branch and is unaffected apart from the branch now living in one method. A test should pin down the three delivery modes:

- Without a handler, a message posted with `post` is handled inline and its `Message` is returned to the local pool.
- `sendAndWait` on the render thread returns without blocking for a code that `runTask` handles.
- A `sendAndWait` whose queued delivery fails returns `UNHANDLED`.

For surfaces, the test should check that 101 rebuilds the EGL surface only for a different non-null window and that 103 detaches every time, including for the same window.

@@ -92,15 +92,7 @@
      */
     @Override
     public void post(Message message) {
-        if (renderHandler != null) {
-            if (isRenderThread()) {
-                renderHandler.dispatchMessage(message);
-            } else {
-                renderHandler.sendMessage(message);
-            }
-        } else {
-            handleMessage(message);
-        }
+        deliver(message);
     }
 
     /**
@@ -113,6 +105,23 @@
         final boolean is_handled = result != HandleResult.UNHANDLED;
         if (result != null) result.finish();
         return is_handled;
+    }
+
+    /**
+     * Hands the message on: inline without a handler, dispatched at once on the render thread,
+     * queued otherwise. False only when the handler refuses to queue it.
+     */
+    private boolean deliver(Message message) {
+        if (renderHandler == null) {
+            handleMessage(message);
+            return true;
+        }
+        if (isRenderThread()) {
+            renderHandler.dispatchMessage(message);
+            return true;
+        }
+        // Handler.sendMessage returns false when the looper is quitting.
+        return renderHandler.sendMessage(message);
     }
 
     /**
@@ -262,21 +271,9 @@
         msg.obj = wrapper;
 
         // Inline or on the render thread the message is processed before waiting starts; for
-        // runTask codes and 102 done is already set, so wait() is skipped.
-        final boolean inOnThread = renderHandler == null;
-        boolean success;
-        if (inOnThread) {
-            handleMessage(msg);
-            success = true;
-
-        } else if (isRenderThread()) {
-            renderHandler.dispatchMessage(msg);
-            success = true;
-        } else {
-            // Handler.sendMessage returns false when the looper is quitting; then nothing is
-            // awaited.
-            success = renderHandler.sendMessage(msg);
-        }
+        // runTask codes and 102 done is already set, so wait() is skipped. A message the handler
+        // refuses to queue is not awaited.
+        boolean success = deliver(msg);
 
         if (success) {
             try {
@@ -320,34 +317,13 @@
             case 112:
                 stopRendering();
                 break;
-            case 101: {
-                Object[] params = (Object[]) msg.obj;
-                Object surface = params[0];
-                // obj is [surface, width, height], with the sizes boxed as Integer for the int
-                // casts.
-                int width = (int) params[1];
-                int height = (int) params[2];
-                RenderTask renderThread = this.renderThread;
-                // The EGL surface is rebuilt only for a different non-null window; the same window
-                // or null just reattaches with the new size.
-                if (surface != null && renderThread.nativeWindow != surface) {
-                    renderThread.egl.destroySurface();
-                    renderThread.egl.createSurface();
-                }
-                renderThread.attachSurface(surface, width, height);
-                break;
-            }
-            case 103: {
-                Object[] params = (Object[]) msg.obj;
-                Object surface = params[0];
-                int width = (int) params[1];
-                int height = (int) params[2];
-                RenderTask renderThread = this.renderThread;
+            case 101:
+                attachFromParams((Object[]) msg.obj, false);
+                break;
+            case 103:
                 // Unlike 101, this always detaches first, even for the same window.
-                renderThread.egl.detachSurface();
-                renderThread.attachSurface(surface, width, height);
-                break;
-            }
+                attachFromParams((Object[]) msg.obj, true);
+                break;
             case 102:
                 // sent through sendAndWait by the surface callbacks, which wait for the teardown:
                 // the surface then comes in a ResultHolder, told below
@@ -455,6 +431,26 @@
 
 
     /**
+     * params is [surface, width, height], with the sizes boxed as Integer for the int casts. With
+     * detachFirst the current surface is always detached; otherwise the EGL surface is rebuilt only
+     * for a different non-null window, and the same window or null just reattaches with the new
+     * size.
+     */
+    private void attachFromParams(Object[] params, boolean detachFirst) {
+        Object surface = params[0];
+        int width = (int) params[1];
+        int height = (int) params[2];
+        RenderTask renderThread = this.renderThread;
+        if (detachFirst) {
+            renderThread.egl.detachSurface();
+        } else if (surface != null && renderThread.nativeWindow != surface) {
+            renderThread.egl.destroySurface();
+            renderThread.egl.createSurface();
+        }
+        renderThread.attachSurface(surface, width, height);
+    }
+
+    /**
      * One-shot handoff from the render thread to a waiting caller: payload is the caller's
      * original obj, and done is set once and never reset.
      */
